The electronic signature challenge text in the action group settings is only saved when a key is released inside the text box. Text that arrives another way, such as dropped in with the mouse, shows on screen but never reaches the action group's settings, and no change is announced, so it can be lost silently. Every change the user makes to the text should be stored and announced as "AMC" when it happens, however it was made. Key presses that leave the text alone should store and announce nothing, and neither should filling the box from the stored settings.

The panel treats the challenge text area differently from its other controls. The combos and checkboxes report through item events, which fire when their state changes. The text area reports through a KeyListener, and only keyReleased does anything: it reads the text, writes it into m_esigInfo and fires "AMC". So what drives the save is keyboard activity, while what matters is the content of the box. Those two usually coincide, but not always.

They part company whenever text changes without a key. Swing text components accept text dropped from another application, and on X11 the middle mouse button pastes the selection at the caret. Neither produces a key release in the area. The user sees the new wording, but m_esigInfo still holds the old one and nobody listening for "AMC" learns that anything happened. If the next thing the user does is leave the panel, the visible text is simply not what the settings contain.

Take a stored text of "I agree" and a drop of " fully" at the end. Under the present code the box shows "I agree fully", getChallengeText still returns "I agree", and no event goes out. Only a later key release in the same box would pick it up. With the document as the source, the drop arrives as an insertion, the info object receives "I agree fully", and the event carries "I agree" as the old value and "I agree fully" as the new one.

The opposite mismatch exists too. Suppose the stored text is null and the user tabs into the box. The release of the Tab key lands in the text area, so keyReleased runs with an old value of null and a new value of the empty string. It stores the empty string over the null and fires, because property change support only suppresses an event when both values are non-null and equal. Merely passing through the field therefore counts as an edit. A document listener sees no change in that case and does nothing.

So I want the panel to implement DocumentListener in place of KeyListener, and to register on the text area's document in setListeners, with the same remove-then-add sequence used for the other controls. insertUpdate and removeUpdate both lead to one private method that does what keyReleased did. changedUpdate stays empty, since it reports attribute changes and those do not alter the wording. Adding a focus listener or a mouse listener next to the key listener would be the smaller-looking alternative, but each only covers one more route and saves late; the document is the single point that every route goes through.

This brings one new hazard: a document listener also hears text set by code. On the first display the listener is not attached yet, but display can run again on the same panel, and setListeners already removes itself first for that reason. On such a repeat, setText on a non-empty box is a removal followed by an insertion. Without protection the info object would briefly be given an empty string, events would go out for a plain refresh, and a null challenge text would end up as an empty one. The existing key listener never had this problem, so I must not introduce it.

I guard against that with a boolean that is true only while display calls setText, and the update method returns at once when it is set. Detaching the listener before the fill would also work, but the comment just after it says the following step may throw AuditGuiException before setListeners is reached. After a failed refresh the box would then stay detached and the user's typing would be dropped without a sign. The flag leaves registration exactly where it is, so a failure there costs nothing extra.

Replacing a selection is the edge case worth knowing about. Swing normally reports it as a removal and then an insertion, so "AMC" fires twice and the info object passes through the shortened text on the way. The final value is right and both events describe real steps, so I accept it. The null check on m_esigInfo remains, because the listener is still attached whatever the constructor was given.

Timing shifts a little as well: the event now goes out while the document is notifying, and per change rather than on release. A listener must not set this same text area's content synchronously from within it, because the document refuses that. The "AMC" listener probably only marks the configuration as modified, but that should be checked. The constructor keeps its signature, so AuditConfigTree, which builds the panel from an action group's audit and signature info, compiles as before.

A test should insert text directly into the text area's document, with no key events, and check both the stored challenge text and the old and new values of the event. It should also remove text the same way, dispatch a key release that changes nothing and expect silence, and call display a second time with a null challenge text, expecting it to stay null with no event for it.

@@ -30,22 +30,21 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * panel that has the header and table of all the actiontypes for an action group.
  */
-class ActionGroupSettingsPanel extends JPanel implements ItemListener, KeyListener
+class ActionGroupSettingsPanel extends JPanel implements ItemListener, DocumentListener
 {
     /**
      * Looked up once by field label when the class loads, then passed to the challenge text area's
@@ -92,6 +91,11 @@
      * Fixed at construction; enableComponents reapplies it every time display runs.
      */
     private boolean m_editable = false;
+    /**
+     * True only while display puts the stored challenge text into the text area, so that the
+     * document listener does not take it for a user edit.
+     */
+    private boolean m_loadingChallenge = false;
     
     ActionGroupSettingsPanel(ActionGroupAuditInfo audit,
                              ActionGroupESigInfo esig,
@@ -193,7 +197,10 @@
             if ( m_esigInfo != null )
             {
                 m_chkEsigEnabled.setSelected(m_esigInfo.isESigEnabled());
+                // On a repeated display the document listener is already attached.
+                m_loadingChallenge = true;
                 m_txtAreaEsigChallenge.setText(m_esigInfo.getChallengeText());
+                m_loadingChallenge = false;
             }
             
             // If this throws AuditGuiException, enableComponents and setListeners below are
@@ -222,15 +229,15 @@
         m_comboReasonForm.removeItemListener(this);
         m_chkCommentEnabled.removeItemListener(this);
         m_chkEsigEnabled.removeItemListener(this);
-        // The challenge text is tracked through key releases only, so text set in code never
-        // reaches m_esigInfo through this listener.
-        m_txtAreaEsigChallenge.removeKeyListener(this);
+        // The challenge text is tracked through its document, so typing, pasting and dropping
+        // all reach m_esigInfo.
+        m_txtAreaEsigChallenge.getDocument().removeDocumentListener(this);
         
         m_comboAuditState.addItemListener(this);
         m_comboReasonForm.addItemListener(this);
         m_chkCommentEnabled.addItemListener(this);
         m_chkEsigEnabled.addItemListener(this);
-        m_txtAreaEsigChallenge.addKeyListener(this);
+        m_txtAreaEsigChallenge.getDocument().addDocumentListener(this);
     }
     
     /** 
@@ -414,37 +421,44 @@
     }
 
     /**
-     * empty handler for key typed.
-     */
-    public void keyTyped(KeyEvent e)
-    {
-    }
-    
-    /**
-     * empty handler for key pressed.
-     */
-    public void keyPressed(KeyEvent e)
+     * text was inserted into the challenge text.
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        challengeTextChanged();
+    }
+    
+    /**
+     * text was removed from the challenge text.
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+        challengeTextChanged();
+    }
+    
+    /**
+     * empty handler for attribute changes, which leave the text as it is.
+     */
+    public void changedUpdate(DocumentEvent e)
     {
     }
     
     /**
      * fire property change event when the challenge text changes.
      */
-    public void keyReleased(KeyEvent e)
+    private void challengeTextChanged()
     {
         // This listener is attached whatever the constructor received, so a null m_esigInfo is
-        // skipped here.
-        if (m_esigInfo == null)
+        // skipped here. Text that display is loading is no user edit and is skipped as well.
+        if (m_loadingChallenge || m_esigInfo == null)
             return;
-        // This key listener is registered only on m_txtAreaEsigChallenge, so the cast holds.
-        JTextArea desc = (JTextArea) e.getSource();
         // The old value is read before the write, so the event carries what the text was before
-        // this keystroke.
+        // this change.
         String oldval = m_esigInfo.getChallengeText();
-        String newval = desc.getText();
+        String newval = m_txtAreaEsigChallenge.getText();
         m_esigInfo.setChallengeText(newval);
-        // A release that leaves the text unchanged, such as an arrow key, gives equal non-null
-        // values, and PropertyChangeSupport then sends no event.
+        // Replacing a selection normally arrives as a removal and then an insertion, so it fires
+        // twice; the second event carries the final text.
         firePropertyChange("AMC", oldval, newval);
     }
 
